The native feed loader always asks the SDK for exactly one ad per request. Placements that show several feed items have to issue repeated requests. Callers should be able to choose how many ads a request asks for, while the default stays one ad.

Today the request is built from the slot id with adNum set to the constant AD_COUNT, which is 1. Nothing outside the class can change it. The success callback already handles a list of any length. It clears saAbstractFatAdWrapperList, wraps every KsNativeAd in the returned list, hands the whole list to reportLoaderAdResponseSuccessStage when the status is Bidded, and returns that list from doGetAds. So the only thing holding the loader to a single ad is the hard-coded count at the point where the scene is built.

I want a per-instance count that starts at AD_COUNT, plus a public setter and getter for it. The scene builder in doFatLoadAd then reads that field instead of the constant. I keep AD_COUNT as the default rather than deleting it, so a loader created with the plain no-argument constructor, as the feed slot delegate does, still asks for one ad. I rule out a constructor parameter, because it would force the delegate's construction line to change. A setter leaves it untouched. The comment on AD_COUNT says each request asks for one ad, which is no longer always true, so that comment has to say it is only the default.

For edge cases, a count of zero or a negative number is not a meaningful request. The setter falls back to AD_COUNT for any value below one instead of passing it to the SDK. The scene is built when doFatLoadAd runs, and doFatBidAd goes through the same method. So a count set before a load or bid applies to that request, and changing it later only affects the next one. The SDK may return fewer ads than requested, and the existing loop already copes with that.

A test should check four things. With no setter call, getAdCount returns 1 and the scene carries adNum 1. After setAdCount(3), the scene carries adNum 3 and getAdCount returns 3. After setAdCount(0), the count stays at 1. Under the present lines every one of these cases would request 1.

@@ -26,9 +26,25 @@
 public class SAKSNativeFeedLoaderWrapper extends BaseFeedAd {
 
     /**
-     * Passed to adNum, so each request asks for one ad.
+     * Default value passed to adNum, so a request asks for one ad unless another count is set.
      */
     private static final int AD_COUNT = 1;
+
+    /**
+     * Number of ads passed to adNum when the next request is built.
+     */
+    private int adCount = AD_COUNT;
+
+    /**
+     * Sets how many ads the next request asks for. Values below one fall back to AD_COUNT.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = adCount > 0 ? adCount : AD_COUNT;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
 
     /**
      * The success callback refills this list, and doGetAds returns this same list instance.
@@ -43,7 +59,7 @@
 
     @Override
     public void doFatLoadAd() {
-        KsScene scene = new KsScene.Builder(Long.parseLong(getSlotId())).adNum(AD_COUNT).build();
+        KsScene scene = new KsScene.Builder(Long.parseLong(getSlotId())).adNum(adCount).build();
 
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
